The layout loader gives up on the whole file when a single column list in the saved layout has a problem. If a table's width or order list has more entries than the table has columns, or one entry is not a number, loading stops there. Every later setting (the other tables, the my-set table and the charm registration window) then falls back to its default, and a list can be left half overwritten. Each list should succeed or fail on its own: surplus entries ignored, a bad list kept at its default, and the rest of the layout still restored.

Today `load()` reads every key inside one try block whose catch prints the stack trace and returns false. The four result and tama lists, and the two myset lists, are each split on commas and written straight into the field array with `Integer.parseInt`, looping to the length of the split. So an entry count above the default array length throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`. Either one jumps to the catch, and every key handled after that point keeps its default. The comments next to the result_width loop even describe this: more entries throw, which ends `load()` with false and leaves every later key at its default.

That is a poor outcome for a layout file. A saved list can easily be longer than the defaults, for example if the table once had an extra column, or be damaged by hand editing. One bad line should not cost the user the window layout of unrelated tables and the charm dialog. There is also a partial-write problem. With `tama_width=10,abc,195`, index 0 is already set to 10 before the exception, so the array is neither the saved state nor the default.

I want each list key to be all-or-nothing and independent. A small private helper will split the value, take at most the target array's length, and parse into a temporary array. It copies into the field only if every used entry parsed, and returns how many entries it copied, or -1 on failure after printing the stack trace. Skipping surplus entries matches what the charm_regist branch already does with its extra values, so it fits this file. I considered catching per entry, as the charm_regist loop does. For order arrays, though, keeping a mix of saved and default indices can easily produce duplicate model indices, and whole-list fallback is safer for the callers that feed these arrays into their column models.

The return value still has to report trouble. I keep a local `ok` flag, cleared whenever a list fails. The try block now ends with `return ok;`, and the old trailing `return true;` after the catch goes away because it would be unreachable. The charm_regist branch that returned true early on fewer than five values would hide an earlier list failure. I drop that early return and let it fall through to `return ok;`, and the comment about returning skipping nothing no longer applies, so it changes too. Single-value keys such as width or border1 still go through the outer catch and stop loading. The method comment must now say that list keys are independent and surplus entries are ignored, while a bad single value still ends the load.

The myset clamp needs care to keep its current meaning. Today the view position of model column 3 is found only among the parsed order entries, and the width at that position is clamped only if the width list reaches it. With the helper, I scan the order array only up to the count it returns. If the order key fails, the count is -1, so the column stays -1 and nothing is clamped, as when the key is absent. After the widths parse, I clamp only when the column is at least 0 and below the width count. The minimum is still read from `this.myset_width[3]` before any width is copied. The documented example keeps working. Order `0,1,2,4,3,...` puts model 3 at index 4, and a saved width of 10 there becomes 25 under both versions.

For concrete cases, take a `result_width` value with 17 numbers. Today index 16 overflows the 16-element array, `load()` returns false, and result_order, tama, myset and charm_regist all stay default. With the change, the first 16 widths are used, the 17th is ignored, everything else loads, and the result is true. With `tama_width=10,abc,195`, today tama_width ends up with 10 at index 0 and every later key stays default. With the change, tama_width stays entirely default, tama_order and the rest still load, and `load()` returns false.

A test should pin down these two cases. It should also cover a myset order that fails to parse next to a valid width list (no clamp, widths applied), a short charm_regist list alongside a failed earlier list (result false, charm defaults kept), and a bad `border1` (still aborts as before). The getters and the stored format do not change, so the table classes and the charm dialog keep reading the same arrays. `save()` writes the same keys as before.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * Returns false when the file is absent or any key fails to parse or overflows its array. Keys
-	 * applied before the failure keep their loaded values and the rest keep their defaults.
+	 * Returns false when the file is absent or any key fails to parse. A list key with a bad entry
+	 * keeps its whole default and the remaining keys still load. A bad single value stops loading,
+	 * so keys applied before it keep their loaded values and the rest keep their defaults. List
+	 * entries beyond the length of the default array are ignored.
 	 */
 	public boolean load(){
 		File f = new File("save/LAYOUT.txt");
@@ -111,62 +113,37 @@
 			if(border2!=null) this.border2 = Integer.parseInt(border2);
 			if(border3!=null) this.border3 = Integer.parseInt(border3);
 
-			if(result_width!=null){
-				String[] widths = result_width.split(",");
-				// Fewer entries than the default array leave the remaining defaults. More entries
-				// throw, which ends load() with false and leaves every later key at its default.
-				for(int i=0;i<widths.length;i++){
-					this.result_width[i] = Integer.parseInt(widths[i]);
-				}
-			}
-
-			if(result_order!=null){
-				String[] orders = result_order.split(",");
-				for(int i=0;i<orders.length;i++){
-					this.result_order[i] = Integer.parseInt(orders[i]);
-				}
-			}
-
-			if(tama_width!=null){
-				String[] widths = tama_width.split(",");
-				for(int i=0;i<widths.length;i++){
-					this.tama_width[i] = Integer.parseInt(widths[i]);
-				}
-			}
-
-			if(tama_order!=null){
-				String[] orders = tama_order.split(",");
-				for(int i=0;i<orders.length;i++){
-					this.tama_order[i] = Integer.parseInt(orders[i]);
-				}
-			}
+			// Fewer entries than the default array leave the remaining defaults, and extra entries
+			// are ignored. A list with an entry that fails to parse keeps its whole default, and
+			// the later keys still load.
+			boolean ok = true;
+			if(result_width!=null && parseList(result_width, this.result_width)<0) ok = false;
+			if(result_order!=null && parseList(result_order, this.result_order)<0) ok = false;
+			if(tama_width!=null && parseList(tama_width, this.tama_width)<0) ok = false;
+			if(tama_order!=null && parseList(tama_order, this.tama_order)<0) ok = false;
 
 			// The order is parsed before the widths so the view position showing model column 3 is
 			// known. The minimum is read here, before any saved width overwrites the default.
 			int myset_auto_width_column = -1;
 			int myset_auto_width_min = this.myset_width[3]; // モデル列3の既定幅
 			if(myset_order!=null){
-				String[] orders = myset_order.split(",");
-				for(int i=0;i<orders.length;i++){
-					this.myset_order[i] = Integer.parseInt(orders[i]);
-					// If 3 appears more than once, the last position wins. Without the order key,
-					// the column stays -1 and no width is clamped.
+				int n = parseList(myset_order, this.myset_order);
+				if(n<0) ok = false;
+				for(int i=0;i<n;i++){
+					// If 3 appears more than once, the last position wins. Without a usable order
+					// key, the column stays -1 and no width is clamped.
 					if(this.myset_order[i]==3) myset_auto_width_column = i; // モデル列3の表示位置は既定幅未満に縮めない
 				}
 			}
 			if(myset_width!=null){
-				String[] widths = myset_width.split(",");
-				for(int i=0;i<widths.length;i++){
-					// Widths are saved per view position, so the clamp uses the view index.
-					// Example: order "0,1,2,4,3,..." puts model column 3 at index 4, and a saved
-					// width of 10 there becomes 25.
-					if(myset_auto_width_column==i){
-						int width0 = Integer.parseInt(widths[i]);
-						if(width0 < myset_auto_width_min) width0 = myset_auto_width_min;
-						this.myset_width[i] = width0;
-					}else{
-						this.myset_width[i] = Integer.parseInt(widths[i]);
-					}
+				int n = parseList(myset_width, this.myset_width);
+				if(n<0) ok = false;
+				// Widths are saved per view position, so the clamp uses the view index.
+				// Example: order "0,1,2,4,3,..." puts model column 3 at index 4, and a saved
+				// width of 10 there becomes 25.
+				if(myset_auto_width_column>=0 && myset_auto_width_column<n
+						&& this.myset_width[myset_auto_width_column] < myset_auto_width_min){
+					this.myset_width[myset_auto_width_column] = myset_auto_width_min;
 				}
 			}
 
@@ -180,18 +157,36 @@
 							this.charm_regist[i] = Integer.parseInt(value[i]);
 						}catch(Exception e){ }
 					}
-				}else{
-					// Fewer than five values leaves all five defaults. This is the last key, so
-					// returning here skips nothing.
-					return true;
 				}
-			}
+				// Fewer than five values leaves all five defaults.
+			}
+			return ok;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Parses a comma-separated list into target. Entries beyond target's length are ignored. If
+	 * any used entry fails to parse, target is left untouched and -1 is returned; otherwise the
+	 * number of entries copied is returned.
+	 */
+	private int parseList(String value, int[] target){
+		String[] items = value.split(",");
+		int n = Math.min(items.length, target.length);
+		int[] parsed = new int[n];
+		try{
+			for(int i=0;i<n;i++){
+				parsed[i] = Integer.parseInt(items[i]);
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+		System.arraycopy(parsed, 0, target, 0, n);
+		return n;
 	}
 
 	/**
